When several sources are added to, or removed from, the same writer data map in a row, only the first one decides whether the updaters are built for statements with a context. If a plain source comes first and a source with named graphs follows, the later statements go through updaters that were never told about contexts. Context must be honoured whichever source brings it.

The flaw is in how update decides about context. It builds a supplier that passes RDFStreams.hasContext(streams) to createUpdaterInternal, but that supplier only matters when mProcessor is null, because that is when it goes into the handler factory. When a processor already exists, the new supplier is built and then ignored. The existing comment says as much: only the call that creates the processor decides direction and context flag. That does no harm when every source looks alike, but it is wrong once a source with contexts joins a processor started by one without them.

Take two additions in a row, the first with ten plain triples and the second with ten quads in a named graph. Today the first call creates the processor with a supplier that passes false, and the second call reuses it, so every updater is created with hasContext false, including those handling the quads. What a subclass then does is up to its createUpdaterInternal; SortingWriterDataMap takes the flag as a parameter, and most likely uses it to decide whether context orders are written, so the graph information would probably be missing from them. With the new check, the second call sees a live processor whose mProcessorHasContext is false and streams that do have context, waits for the pending work, and starts a processor whose supplier passes true.

I considered calling setContext on the running data map instead. That would alter shared state while handlers may still be working, and updaters that already exist would still have been created with false. Making the supplier read a mutable flag has the same gap for updaters already built. Draining is the simpler answer: waitForUpdates leaves mProcessor null, and the normal creation path then does the right thing. I also prefer a flag tied to the processor over consulting mHasContext, since the question is what this particular handler was built with, not what the data map has seen overall.

The check works in one direction only. If quads come first and triples second, the updaters already expect contexts and the processor is kept. Once a processor with context is running, alternating sources cause no further drains, so a mixed load pays for one extra wait at most per processor started without context. The flag is only read while mProcessor is non-null and is assigned whenever a processor is created, so it needs no separate clearing.

Two effects are visible to callers. The second call now blocks until the earlier streams are processed, and a failure in them can surface there, before the new streams are queued. The size counters also restart with the new processor, so the estimate behind the cache fill begins again from that source. A test should add a plain source and then one with a context, and assert that createUpdaterInternal receives true for the second; the reverse order should keep a single processor.

@@ -82,6 +82,12 @@
 	 */
 	protected RDFStreamProcessor mProcessor;
 
+	/**
+	 * Whether the handler of the current processor builds its updaters with context. Only
+	 * meaningful while mProcessor is not null.
+	 */
+	private boolean mProcessorHasContext = false;
+
 	protected final boolean mSingleThreadedUpdater = true;
 
 	protected BaseIndexWriterDataMap(ValueMapper theDictionary) {
@@ -118,18 +124,30 @@
 
         List<RDFStream> streams = theSource.streams();
 
+        boolean hasContext = RDFStreams.hasContext(streams);
+
+        // A processor started by a source without context builds updaters that do not expect one.
+        // Drain it when the first source with context arrives, so that a new processor is created
+        // below. The opposite case needs no drain: updaters built with context also take
+        // statements without one.
+        if (mProcessor != null && hasContext && !mProcessorHasContext) {
+            waitForUpdates();
+        }
+
         // Clamps the estimate to int range, e.g. 5,000,000,000 becomes Integer.MAX_VALUE.
         int estimatedSize = Ints.saturatedCast(RDFStreams.estimatedCount(streams));
 
         // The handler calls this supplier later; it captures this call's direction and context
-        // flag, so only the call that creates the processor decides them.
-        Supplier<IndexUpdater<Quad>> adder = () -> createUpdaterInternal(theAddition, RDFStreams.hasContext(streams), estimatedSize);
+        // flag, so only the call that creates the processor decides them. The check above makes
+        // sure that a source with context never joins a processor created without it.
+        Supplier<IndexUpdater<Quad>> adder = () -> createUpdaterInternal(theAddition, hasContext, estimatedSize);
 
         if (mProcessor == null) {
             mProcessor = RDFStreamProcessor.create()
                                  .executor(DrasatorExecutor.get())
                                  .handler(new IndexUpdaterHandler.Factory(adder, mDictionary, estimatedSize))
                                  .monitorOutput((OutputStream) getOptions().get(IndexOptions.PROGRESS_OUTPUT));
+            mProcessorHasContext = hasContext;
             // Size counters restart with each new processor.
             mHugeUpdate = false;
             mTotalEstimatedSize = 0;
